Tapping an e-mail link on a page in the in-app web view gets the user nowhere useful, although phone links already lead to the dialer. Such links should open the user's mail app with the address filled in, or show a short message when the device has none.

The class comment names the links this screen handles itself: file links, pay pages and tel links. Mail links are not among them. In shouldOverrideUrlLoading, a tapped link that passes the hit-test check goes straight to the file suffix test, and nothing before that looks at the scheme. A plain mail link probably ends up in the WebView's own handling, and a WebView cannot load a mailto address as a page, so the user most likely gets a load error instead of a mail draft.

The place of the new check matters. The suffix test reads only the end of the url, so a mail link can match it by accident. Take `mailto:someone?subject=report.pdf`: today it ends with ".pdf", so it is taken for a file and a FileDownloader is built for it. Another branch further down the chain would leave that case wrong. I therefore test for `mailto:` ahead of the suffix test and return true there, in the same shape as the hit-test block above. With that in place, both this link and a plain `mailto:someone` go to the mail app, and an http link ending in ".pdf" still reaches the download code as before.

The parsed Uri is already in `u`, so I pass it to an ACTION_SENDTO intent. That action with a mailto Uri is the platform's way to address mail apps only, while ACTION_VIEW or ACTION_SEND could bring up unrelated apps. It needs no runtime permission. A device without a mail app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a short message. The link counts as handled either way, and the current page stays where it is.

When the hit-test result is null, the url is still loaded in the WebView, mail links included; I leave that rule alone. The class comment has to mention mail links too. A test should pin down three things: a mailto link fires ACTION_SENDTO with the full url as data, a subject ending in ".pdf" starts no download, and a missing mail app yields the message rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and reacts to tapped links: it downloads file links, opens a
- * payment screen for pay pages and offers dialing for tel links. The url and imageUrl fields
+ * payment screen for pay pages, offers dialing for tel links and opens a mail app for mailto
+ * links. The url and imageUrl fields
  * arrive as ARouter extras. initData shows the share button, sets up the WebView and then loads
  * url. WebView callbacks update the toolbar title, the progress bar and the stored page title, and
  * the share dialog later reads that title. Each download gets a FileDownloader built from the
@@ -285,6 +286,17 @@
                 // consumed, so none of the link cases below apply.
                 if (view.getHitTestResult() == null) {
                     view.loadUrl(url);
+                    return true;
+                }
+                // Mail links go to the user's mail app. They are checked before the suffix test
+                // below, because a subject or body may end like a file name.
+                if (url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, u));
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app is installed; the current page stays as it is.
+                        BCWebViewPageActivity.this.showMessage("未找到可用的邮件应用");
+                    }
                     return true;
                 }
                 // 文件类链接直接下载
